The world boss reward window lists every entry in one run, with ranking rewards and damage rewards mixed in whatever order the server sends. A player who only wants one kind has to scroll through all of it.

Let the player tap the ranking or the damage column heading to see only that kind, and tap the same heading again to get everything back. The active heading should stand out. A heading with no matching rewards should do nothing. Each reward must keep its colour, hat and chest icon, and tapping a chest must still open the treasure of the reward shown.

The window treats a row number and a position in worldBossAwardList as the same thing. When the reply arrives, doing takes lineCount straight from the size of that list, drawLine hands its index to specialDraw as the entry to fetch, and the list branch of eventCallback uses pressIndex to pick the awardId it requests. That is fine while every entry is shown in order, but it leaves no way to show a subset.

The need comes from the data. An entry carries an awardType, and the drawing code already tells two kinds apart: type 2 is a ranking reward with a hat and a rank, type 1 is a damage reward with its damage text in the middle column. The player sees both in one list, although the window already gives each kind its own column. Tapping that column's heading is the natural way to ask for only that kind.

The core of the change is a small mapping from row to entry. shownIndexes holds, for each row, the index of its entry in the handler's list, and lineCount becomes the number of rows in use. getAwardIndex is the only place that translates, and it answers -1 for a row that has no entry. Drawing and tapping both go through it, so they cannot disagree about which reward a row stands for.

I considered removing the unwanted entries from worldBossAwardList itself, which would keep row and index equal. That list belongs to the handler, though, and bringing the full view back would need either a copy or another request. Keeping the handler's list whole makes the second tap a purely local matter.

The position in the full list also carries meaning. The first three entries get yellow, pink and green text and the VIP chest icon, and the hat slice is chosen from the same number. If those were taken from the visible row, a damage reward at index 5 would turn yellow and gain a VIP chest just because it moved to the top of a filtered view. So drawLine passes the entry's index on to specialDraw, and only the pressed look still compares the visible row with pressIndex.

Take four entries with types 2, 2, 1 and 1. Today lineCount is 4, row 1 is always entry 1, and a tap on its chest asks for entry 1's awardId. With the damage heading active, shownIndexes starts with 2 and 3 and lineCount is 2. Row 0 is entry 2, still green with the VIP chest, and row 1 is entry 3, white with the ordinary chest. A tap on the chest in row 1 now asks for entry 3's awardId. Without a filter the mapping is 0, 1, 2, 3 and every row resolves as it does now.

For the taps I use btnLayout instead of testing coordinates in the pointer methods. It already reports item numbers to eventCallback, where 0 and 1 close the box, so the two headings become items 2 and 3. The list is created at 83 below the box top, and the headings start at 55 with a height of 28, so the two areas meet without overlapping. The damage area starts after the separator's width so that its highlight does not paint over the separator.

The callback only records the wish in nextType, and doing carries it out on its next pass. The pointer event that triggers the callback probably goes on to the list as well, and replacing the list halfway through that would give a fresh one a release it never saw pressed. doing already picks up work left by flags, so this fits how the window runs, and the list sees each gesture to its end.

When the filter changes I build a new RectList instead of only giving the old one a smaller count. A list scrolled far down could otherwise keep an offset or selection that lies past the shorter content, and I do not want to rely on how resumeCount treats that. The setup moves from the constructor into createRectList so both cases use the same geometry and callbacks, and the new list then gets its count and downloadFinish, as it does when the reply arrives. That destroy releases only the list's own things is probable, but should be checked.

A heading with nothing behind it needs a decision. With four entries that are all of type 1, filtering on ranking would leave an empty panel that looks like a failed load. hasAwardType prevents that by ignoring the tap, which also covers taps before the reply has arrived, while the handler's list is still empty. Entries of any other type appear only in the full view, because neither heading claims them.

The player also has to see that a filter is on, or missing rewards would look lost. drawLayoutItem therefore lays a strip over the active heading, using the source area of s_bg1 that starts at y 39, and draws the title again on top of it. No new image or text resource is needed. With no filter, cases 2 and 3 draw nothing at all, so the headings look as they do now.

pressIndex remains a row number, because that is what the list reports and what the highlight compares. After a filter change it goes to 0, as it does when a non-empty list arrives. In the list branch, the check for -1 moves from the selection to the translated index. That still rejects an empty selection and also rejects a row that no longer has an entry, before anything is requested. isReqTreasure keeps its handling: cleared on each list event, set only once a request goes out.

Several comments speak of rows where they will mean positions in the handler's list, namely those on the hats, the text colours, the rank text and the VIP chest. They have to change along with the code, since row 0 can now be entry 2. The constructor keeps its signature, so WorldBoss, which wraps a new WorldAwardList in a TipActivity, needs no change, and the window still opens with everything shown.

A test should use the 2, 2, 1, 1 example with distinct awardId values. It should pin down that the damage heading leaves two rows, that the chest in row 1 requests the fourth entry, that the same heading tapped again restores four rows, and that tapping the other heading switches directly between kinds. A second case with only type 1 entries should show that the ranking heading changes nothing. The highlight and the titles drawn over it are best checked by eye on a device.

@@ -39,10 +39,28 @@
 import javax.microedition.lcdui.Image;
 
 public class WorldAwardList extends PopBox implements IListDrawLine, IListDownloadMore, IEventCallback, IAbsoluteLayoutItem {
+	// What the list shows: every entry, or only the entries whose awardType has this value.
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_HURT = 1;
+	private static final int SHOW_RANK = 2;
+
+	/**
+	 * Number of rows in the list, which is also the number of used places in shownIndexes.
+	 */
 	private int lineCount;
 	/**
+	 * For each row, the index of its entry in the handler's list.
+	 */
+	private int[] shownIndexes = new int[0];
+	private int shownType = SHOW_ALL;
+	/**
+	 * The type the player asked for by tapping a column header. doing applies it when it differs
+	 * from shownType.
+	 */
+	private int nextType = SHOW_ALL;
+	/**
 	 * Index of the highlighted row, with -1 for none. It is set to 0 when a non-empty list arrives
-	 * and to the list's selection on each list event.
+	 * or the shown type changes, and to the list's selection on each list event.
 	 */
 	private int pressIndex = -1;
 
@@ -97,8 +115,8 @@
 
 		AwardHat = new AnimiModules();
 		AwardHat.img = ui_pw_hat;
-		// Three 30x24 hat slices stacked vertically. specialDraw picks one by row index, so only
-		// rows 0 to 2 can have a hat.
+		// Three 30x24 hat slices stacked vertically. specialDraw picks one by the entry's index in
+		// the handler's list, so only indexes 0 to 2 can have a hat.
 		short[][] hat = { { 0, 0, 30, 24 }, { 0, 24, 30, 24 }, { 0, 48, 30, 24 } };
 		AwardHat.setModule(hat);
 
@@ -115,10 +133,12 @@
 		// horizontally, 340 below the box top.
 		btnLayout.addItem(super.rectX + super.rectW / 2 - imgBtnBg2.getWidth() / 2, super.rectY + 340, imgBtnBg2.getWidth(), imgBtnBg2.getHeight() / 2);// 确认按钮
 
-		rectList = new RectList(super.rectX + 15, super.rectY + 83, 330, 240, 0, 37);
-		rectList.setListDrawLine(this);
-		rectList.setEventCallback(this);
-		rectList.setListDownloadMore(this);
+		// The rank and damage column headers are tappable too. They end where the list begins, 83
+		// below the box top, and the damage header starts after the separator line.
+		btnLayout.addItem(super.rectX + 15, super.rectY + 55, 105, 28);// 排名列标题
+		btnLayout.addItem(super.rectX + 15 + 105 + hl_line.getWidth(), super.rectY + 55, 139 - hl_line.getWidth(), 28);// 伤害列标题
+
+		createRectList();
 		// Clearing before requesting keeps stale rows and a stale ready flag from being taken for
 		// the new reply.
 		reqInit();
@@ -180,13 +200,87 @@
 		rectList.destroy();
 	}
 
+	private void createRectList() {
+		rectList = new RectList(super.rectX + 15, super.rectY + 83, 330, 240, 0, 37);
+		rectList.setListDrawLine(this);
+		rectList.setEventCallback(this);
+		rectList.setListDownloadMore(this);
+	}
+
+	private boolean hasAwardType(int type) {
+		for (int i = 0; i < worldBossHandler.worldBossAwardList.size(); i++) {
+			if (worldBossHandler.worldBossAwardList.get(i).awardType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a tap on a column header. Tapping the active header asks for all entries again, and
+	 * a header without any matching entry is ignored so that the list never turns blank.
+	 */
+	private void selectShownType(int type) {
+		if (type == shownType) {
+			nextType = SHOW_ALL;
+		} else if (hasAwardType(type)) {
+			nextType = type;
+		}
+	}
+
+	/**
+	 * Rebuilds the row mapping and lineCount from the handler's list and the shown type.
+	 */
+	private void updateShownIndexes() {
+		int size = worldBossHandler.worldBossAwardList.size();
+		int[] indexes = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (shownType == SHOW_ALL || worldBossHandler.worldBossAwardList.get(i).awardType == shownType) {
+				indexes[count] = i;
+				count++;
+			}
+		}
+		shownIndexes = indexes;
+		lineCount = count;
+	}
+
+	/**
+	 * Returns the index in the handler's list of the entry shown in a row, or -1 if the row has no
+	 * entry.
+	 */
+	private int getAwardIndex(int row) {
+		if (row < 0 || row >= lineCount) {
+			return -1;
+		}
+		int awardIndex = shownIndexes[row];
+		return awardIndex < worldBossHandler.worldBossAwardList.size() ? awardIndex : -1;
+	}
+
+	private void changeShownType() {
+		shownType = nextType;
+		updateShownIndexes();
+		pressIndex = 0;
+		// A new list starts at the top, so no scroll position or selection of the longer list is
+		// left over.
+		rectList.destroy();
+		createRectList();
+		rectList.resumeCount(lineCount);
+		rectList.downloadFinish();
+	}
+
 	public void doing() {
 		super.doing();
 		rectList.doing();
+		// The list is replaced here and not in the event callback, so that it is never swapped
+		// while a pointer event is still being passed on.
+		if (nextType != shownType) {
+			changeShownType();
+		}
 		if (worldBossHandler.worldBossListEnable == true) {
 			worldBossHandler.worldBossListEnable = false;
 			WaitingShow.cancel();
-			lineCount = worldBossHandler.worldBossAwardList.size();
+			updateShownIndexes();
 			// This call passes this as sender, which matches neither branch of this class's
 			// eventCallback, so there it only has the effect of pressIndex being set to 0.
 			if (lineCount != 0 && eventCallback != null) {
@@ -260,6 +354,20 @@
 			HighGraphics.drawImage(g, imgBtnBg2, x + w / 2, y + h / 2, 0, isFocus ? imgBtnBg2.getHeight() / 2 : 0, imgBtnBg2.getWidth(), imgBtnBg2.getHeight() / 2, 3);
 			UIUtil.drawTraceString(g, Strings.getString(R.string.window_ok), 0, x + w / 2 + 5, y + h / 2 - 10, 0xFFFFFF, 0x644529, 1);
 			break;
+		// An active header gets a strip from the pressed row image. The strip covers the title, so
+		// the title is drawn again on top at the same position as in draw.
+		case 2:
+			if (shownType == SHOW_RANK) {
+				HighGraphics.drawFillImage(g, s_bg1, x, y, w, h, 43, 39, 46, h);
+				AwardInfo.drawModule(g, super.rectX + 31, super.rectY + 80, 0, 36);
+			}
+			break;
+		case 3:
+			if (shownType == SHOW_HURT) {
+				HighGraphics.drawFillImage(g, s_bg1, x, y, w, h, 43, 39, 46, h);
+				HighGraphics.drawImage(g, ui_bw_mcsh, super.rectX + 163, super.rectY + 80, 0, ui_bw_mcsh.getHeight() / 2, ui_bw_mcsh.getWidth(), ui_bw_mcsh.getHeight() / 2, 36);
+			}
+			break;
 		}
 	}
 
@@ -276,9 +384,11 @@
 			HighGraphics.drawFillImage(g, s_bg1, x + 40, y + 5, 247, 37, 43, 39, 46, 37);
 			HighGraphics.drawImage(g, s_bg1, x + 287, y + 5, 91, 39, 40, 37);
 		}
+		int awardIndex = getAwardIndex(index);
 		int color = 0xFFFFFF;
-		// The first three rows are yellow, pink and green, and every other row is white.
-		switch (index) {
+		// The first three entries of the handler's list are yellow, pink and green, and every other
+		// entry is white, whichever row shows them.
+		switch (awardIndex) {
 		case 0:
 			color = 0xFFFF00;
 			break;
@@ -290,10 +400,10 @@
 			break;
 		}
 
-		// Rows past the end of the handler's list keep only their background, which covers a list
-		// count left from before the list was cleared.
-		if (index < worldBossHandler.worldBossAwardList.size()) {
-			specialDraw(g, x, y + 5, (pressIndex == index), index, color);
+		// Rows without an entry in the handler's list keep only their background, which covers a
+		// list count left from before the list was cleared.
+		if (awardIndex != -1) {
+			specialDraw(g, x, y + 5, (pressIndex == index), awardIndex, color);
 		}
 
 	}
@@ -302,7 +412,8 @@
 		WorldBossAwardPo po = worldBossHandler.worldBossAwardList.get(line);
 		HighGraphics.drawImage(g, hl_line, x + 105 - 2, y + 1);
 		HighGraphics.drawImage(g, hl_line, x + 105 + 140, y + 1);
-		// Type 2 entries draw a hat and "NO." plus the rank, but only on rows 0 to 2. Type 1
+		// Type 2 entries draw a hat and "NO." plus the rank, but only at indexes 0 to 2 of the
+		// handler's list, whichever row shows them. Type 1
 		// entries draw the damage text in the middle column. Any other type gets only separators
 		// and the chest.
 		if (po.awardType == 2) {
@@ -315,7 +426,7 @@
 		} else if (po.awardType == 1) {
 			HighGraphics.drawString(g, po.hurt, x + 105 + 5, y + (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 4, color);// 伤害数值
 		}
-		// The first three rows get the VIP chest icon.
+		// The first three entries of the handler's list get the VIP chest icon.
 		if (line < 3) {
 			HighGraphics.drawImage(g, icon_dj_bxvip_lv4, x + 270, y + (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT) / 2 - 13);
 		} else {
@@ -332,6 +443,12 @@
 				case 1:
 					closeBox();
 					break;
+				case 2:
+					selectShownType(SHOW_RANK);
+					break;
+				case 3:
+					selectShownType(SHOW_HURT);
+					break;
 				}
 			}
 		} else if (sender == rectList) {
@@ -340,14 +457,15 @@
 			WorldBoss worldBoss = (WorldBoss) currentActivity;
 			worldBoss.isReqTreasure = false;
 			pressIndex = rectList.getSelectedIndex();
-			if (pressIndex != -1) {
-				pressIndex = rectList.getSelectedIndex();
+			// The selected row is translated to its entry, since the list may show only one type.
+			int awardIndex = getAwardIndex(pressIndex);
+			if (awardIndex != -1) {
 				// The chest column is the rightmost 80 px of the list width. For example, with
 				// getLineX() 215 and a width of 330, it covers 465 < x < 545. Vertical bounds are
 				// passed but not checked.
 				if (InClickArea(rectList.click_x, rectList.click_y, rectList.getLineX() + rectList.getRectArea().w - 80, rectList.getSelectY() + 26, 80, icon_dj_bxvip_lv4.getHeight() / 2)) {
-					Debug.w("worldBossHandler.worldBossAwardList[pressIndex].chestId    " + worldBossHandler.worldBossAwardList.get(pressIndex).awardId);
-					worldBossHandler.reqWorldBossTreasure(worldBossHandler.worldBossAwardList.get(pressIndex).awardId);
+					Debug.w("worldBossHandler.worldBossAwardList[pressIndex].chestId    " + worldBossHandler.worldBossAwardList.get(awardIndex).awardId);
+					worldBossHandler.reqWorldBossTreasure(worldBossHandler.worldBossAwardList.get(awardIndex).awardId);
 					worldBoss.isReqTreasure = true;
 					WaitingShow.show();
 				}
